The chart fails late and obscurely when it is used wrongly. Empty or mismatched point arrays only blow up later as an index error deep inside chart building. Calling createView without setBeginEnd quietly yields a chart whose time axis has no width. Both kinds of misuse should fail at once, with a message that says what was wrong, so callers can find their mistake.

Right now passPoints stores whatever it gets, with no checks. Its contract sits in comments elsewhere. The comment that follows it says setBeginEnd reads x_time[0] and so needs at least one point. The dataset builder probably also needs each y array to be at least as long as its x array, because only the x length bounds its loop. Nothing enforces either rule. An empty x array reaches setBeginEnd and fails there with an ArrayIndexOutOfBoundsException for index 0. A y array shorter than x gets through setBeginEnd and setMaxY and then fails inside createView, while the window slices or the dataset are being filled. That error names an index, not the cause. A null array fails later too, as a NullPointerException.

I want passPoints to reject bad input the moment it arrives, with an IllegalArgumentException. Its message should say which rule was broken: which array is null, that no points were given, or how many y values came for how many x values. I check only that y is no shorter than x, not that the lengths are equal. Today a longer y array works, because the extra values are simply never read, so rejecting it would break callers that work now. Both known callers call passPoints, then setBeginEnd, then setMaxY, then createView, so failing in passPoints instead of one call later changes nothing for correct input.

The second gap is call order. time_begin and time_end are plain long fields, so they stay 0 until setBeginEnd runs. The renderer probably takes its x range and its pan and zoom limits from them. Calling createView first therefore builds a chart whose x axis runs from 0 to 0 and gives no error. setBeginEnd always puts the end 15 hours after the start on the same day, so time_end <= time_begin can only hold if it was never called. I check exactly that at the top of createView and throw an IllegalStateException that tells the caller to call setBeginEnd first. I considered a separate boolean flag, but the two fields already carry that information. I leave setMaxY unchecked, because a maximum of 0 is a valid value that gives a y axis from 0 to 300.

Some examples. With x = {} and y = {}, the current code fails in setBeginEnd with index 0 out of bounds. The new code fails in passPoints with "passPoints: no points given, at least one is needed". With three x values and two y values, the current code fails inside createView at index 2. The new code fails with "passPoints: 2 y values for 3 x values".

Tests should cover these cases. A null x array and a null y array should each give a message naming that array. An empty x array should be rejected. A y array one shorter than x should be rejected, while a y array one longer should still be accepted. createView without setBeginEnd should throw IllegalStateException, and the normal call order should still build the view. I also extend the passPoints comment so that it states the input rules it now enforces.

@@ -55,10 +55,21 @@
 
 	/**
 	 * Stores the array references as given, so later changes to those arrays show up when the
-	 * chart is built.
+	 * chart is built. The x array must hold at least one point, because setBeginEnd and the
+	 * window slices read the first one, and the y array must be at least as long as the x array.
+	 *
+	 * @throws IllegalArgumentException if either array is null, x is empty or y is shorter than x
 	 */
 	public void passPoints(long[] x,double[] y)
 	{
+		if (x == null || y == null)
+			throw new IllegalArgumentException("passPoints: "
+					+ (x == null ? "x" : "y") + " array is null");
+		if (x.length == 0)
+			throw new IllegalArgumentException("passPoints: no points given, at least one is needed");
+		if (y.length < x.length)
+			throw new IllegalArgumentException("passPoints: " + y.length
+					+ " y values for " + x.length + " x values");
 		y_points = y;
 		x_time = x;
 	}
@@ -135,6 +146,10 @@
 	  * least that many entries.
 	  */
 	 public GraphicalView createView(Context context){
+		 // setBeginEnd always leaves time_end after time_begin, so equal bounds mean it was not called.
+		 if (time_end <= time_begin)
+			 throw new IllegalStateException(
+					 "createView: call setBeginEnd() before createView(), the x axis range is not set");
 		 String[] titles = new String[] {"test","test","test","test","test","test",
 				 "test"};
 	     int[] colors = new int[] { Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE,
